The list adapter's row binding buries two independent formatting jobs inside one long method. The amount and date formatting each sit inline with their own try/catch. The amount fallback hard-codes "SDG. 0.00" as a separate string, so the currency prefix lives in two places that can drift apart. The format patterns are also scattered as anonymous literals.

The formatting should read as two clear, self-contained steps with the patterns named once. Every row must display exactly what it displays today: amounts, the zero fallback, dates and the date fallback.

Right now `getView` does everything for a row in one method, with the data binding in one block under `if (order != null)`. It looks up the views and builds a `DecimalFormatSymbols` and `DecimalFormat` to turn the transaction amount into text. It picks an icon and description from the account number length. Then it builds two `SimpleDateFormat` instances to turn the transaction date into a display date. The amount and date parts each have their own try/catch. That is where the awkwardness sits: two pieces of pure string-to-string logic are tangled into view binding.

The most concrete duplication is in the amount handling. The pattern `"'SDG.' #,##0.00"` encodes the currency prefix. The `NumberFormatException` branch then writes `"SDG. 0.00"` by hand. These are the same rendering expressed twice. If someone changes the prefix or the number of decimals in the pattern, the fallback silently stays on the old form. The cleaner statement of intent is that a non-numeric amount is shown as zero in the normal format. So the fallback should go through the same formatter.

I'll pull the amount logic into a private static `formatAmount(String)`. It builds the symbols and the `DecimalFormat` once, tries `Double.parseDouble`, and on `NumberFormatException` returns `decimalFormat.format(0)`. I need that to produce exactly the old literal. In a `DecimalFormat` pattern, the quoted `SDG.` and the following space are both part of the positive prefix. `#,##0.00` forces at least one integer digit and exactly two fraction digits. So formatting 0 yields "SDG. 0.00", identical to today's hard-coded text. For a real value such as "1234567.5", both the current lines and the helper give "SDG. 1,234,567.50". For "abc", both give "SDG. 0.00".

The date logic becomes a private static `formatDate(String)` with the same shape. It parses with `yyyy-MM-dd HH:mm:ss` in English and reformats with `dd-MMM-yyyy`. It upper-cases the result and, on `ParseException`, returns the part of the raw string before the first space. The upper-casing keeps using the no-argument `toUpperCase()` as today, so locale behaviour does not shift under the refactor. For "2024-03-05 14:22:10" the old and new code both produce "05-MAR-2024". For "2024-03-05" with no time, parsing fails in both. The fallback returns "2024-03-05". The existing comment says "Format the date and time", but only a date is ever shown. I'll reword it so it no longer misdescribes what the call does.

The three patterns become named constants at the top of the class. They are currently anonymous literals in the middle of control flow, and naming them puts the row's display formats in one visible spot. I'm keeping them private so nothing outside the adapter starts depending on them.

One alternative the code invites is to hoist the formatters themselves into fields so they are not rebuilt on every `getView`. I'm deliberately not doing that here. `SimpleDateFormat` and `DecimalFormat` are mutable and not thread-safe, and the goal is to simplify the logic, not to change object lifetimes. Building them inside the helpers keeps behaviour identical to the current per-call construction. Instance-level caching can be considered separately if profiling ever justifies it.

I also considered folding the account-number branch into a helper. Its two cashi cases share the same icon call. But those lines only carry user-facing text and are already readable enough. Moving them would touch strings the rows depend on without removing any real duplication of logic. I'm leaving that block exactly as it is and scoping this work to the two formatting concerns.

Making the helpers static is intentional. Neither needs the adapter's context or layout, so they read as pure functions of their input. That also makes them easy to reason about apart from Android views. `getView` shrinks to setting `txtAmount` from `formatAmount(order.getTransactionAmount())` and `txtDateTime` from `formatDate(order.getTransactionDate())`. The local `dateStr` variable disappears because nothing else in the block uses it.

On edge cases, the helpers keep today's failure modes rather than quietly changing them. A null transaction amount makes `Double.parseDouble` throw `NullPointerException`, not `NumberFormatException`. That escapes today and will still escape. Likewise a null date makes the parse throw before the `ParseException` handler can help, and it propagates the same way. A date without a space that fails to parse still falls back to the whole string, because `split(" ")[0]` returns the entire input. None of these are being fixed here, because the task is a behaviour-preserving refactor.

Nothing outside the class needs to change. The constructor signature, `getView`'s contract and the views it binds stay the same. `LastOrders` constructs the adapter with `R.layout.orders_items` and a list, and the existing test drives `getView` for a cashi, a top-up and a transfer row. Those keep compiling and keep seeing the same texts.

A test should pin down the two fallbacks, since they are the places where a refactor could drift unnoticed. A row whose amount is non-numeric must still show exactly "SDG. 0.00". A row whose date lacks the time component must show the raw date part. It should also assert a normal amount with grouping, like "SDG. 1,234,567.50", and a normal date rendered as "05-MAR-2024", so the named patterns are checked end to end through `getView`.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class DataAdapter extends ArrayAdapter<GetLastOrder> {
+
+    private static final String AMOUNT_PATTERN = "'SDG.' #,##0.00";
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
 
     private final int resourceLayout;
 
@@ -49,18 +53,7 @@
 
         if (order != null) {
             // Format and set the amount
-            try {
-                double amountValue = Double.parseDouble(order.getTransactionAmount());
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                symbols.setGroupingSeparator(','); // Use ',' as the grouping separator
-                symbols.setDecimalSeparator('.');  // Use '.' as the decimal separator
-
-                DecimalFormat decimalFormat = new DecimalFormat("'SDG.' #,##0.00", symbols);
-                String formattedAmount = decimalFormat.format(amountValue);
-                txtAmount.setText(formattedAmount);
-            } catch (NumberFormatException e) {
-                txtAmount.setText("SDG. 0.00");
-            }
+            txtAmount.setText(formatAmount(order.getTransactionAmount()));
 
             // Determine the transaction type based on the account number
             String accountNum = order.getToAccountNumber();
@@ -81,22 +74,43 @@
                 }
             }
 
-            // Format the date and time
-            String dateStr = order.getTransactionDate();
-            try {
-                // Parse the original date format
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                // Define the desired format
-                SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                Date date = originalFormat.parse(dateStr);
-                String formattedDate = newFormat.format(date).toUpperCase();
-                txtDateTime.setText(formattedDate);
-            } catch (ParseException e) {
-                // If date parsing fails, display just the date without time
-                txtDateTime.setText(dateStr.split(" ")[0]); // Display only the date
-            }
+            // Format the transaction date
+            txtDateTime.setText(formatDate(order.getTransactionDate()));
         }
 
         return convertView;
     }
+
+    /**
+     * Formats a raw transaction amount with the currency prefix and two decimals.
+     * Amounts that are not numeric are shown as zero in the same format.
+     */
+    private static String formatAmount(String rawAmount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setGroupingSeparator(','); // Use ',' as the grouping separator
+        symbols.setDecimalSeparator('.');  // Use '.' as the decimal separator
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, symbols);
+
+        try {
+            return decimalFormat.format(Double.parseDouble(rawAmount));
+        } catch (NumberFormatException e) {
+            return decimalFormat.format(0);
+        }
+    }
+
+    /**
+     * Converts a source timestamp into an upper-case display date.
+     * If the timestamp cannot be parsed, the part before the first space is used.
+     */
+    private static String formatDate(String rawDate) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = originalFormat.parse(rawDate);
+            return newFormat.format(date).toUpperCase();
+        } catch (ParseException e) {
+            // If date parsing fails, display just the date without time
+            return rawDate.split(" ")[0];
+        }
+    }
 }
